The schema properties value for the reference phone step holds validators for type, name and phone, but only as three separate fields. Code that has a property name in hand, such as a form working through its inputs, must keep its own mapping from name to field and its own idea of the order. Let callers obtain the validators for a given property name, with null for a name the schema does not have, and go through all properties by name in descriptor order without being able to alter the value. Existing fields, constructors and text output must stay as they are.

This class models the properties part of a validation schema, which is by nature a set of named entries. Today it exposes those entries only as the public fields name, phone and type. That suits a caller who knows at compile time which one it wants, as ValidationResponseMapper does when it reads properties.type, properties.name and properties.phone. It does not suit a caller who holds the property name as a string.

The only method in these lines that returns names and values side by side is toString, which builds "Properties(type=..., name=..., phone=...)". That is text for people to read and nobody should parse it. So a name-driven caller has to write its own branch from "phone" to the phone field, and each such caller repeats knowledge that belongs here. Order is a second trap: the fields are declared as name, phone, type, while the header comment says the descriptor order is type, name, phone. Anyone copying the order from the declarations gets it wrong.

I want the class to answer three questions itself: which property names exist, which validators belong to a name, and what all the pairs are in order. The names go into a public list, PROPERTY_NAMES, holding type, name, phone. The lookup is validatorsFor, a switch from name to field. The full view is asMap, which walks the list and asks the lookup for each value. That way the order is stated once in the list and the pairing once in the switch, and the map cannot disagree with either.

I considered replacing the three fields with a stored map, which would make lookup trivial. That would break the code that uses the fields directly: the mapper reads them, and the serializer writes type, name and phone as elements 0, 1 and 2. It would also turn a fixed, typed shape into something that could lack an entry. Keeping the fields as the only state and deriving the view from them leaves every present use compiling and behaving as before. Reflection over the fields is no better, because it would depend on declaration order and would pick up the static Companion too.

Take the name "phone". Under the present lines there is nothing to call with it, and the caller must choose the phone field itself. With the new method, validatorsFor("phone") returns exactly the object held in that field. For "email" the switch falls to its default and returns null, meaning the schema has no such property. I prefer null over an exception there, since a form may well contain inputs that this schema does not cover, and that is not an error.

Matching is exact, so "Phone" also gives null. These names most likely mirror the keys in the serial descriptor, which are case-sensitive, and a lenient match would hide a typo. A null name is different: it is a programming mistake, and the string switch throws NullPointerException for it without any extra guard. I state both rules in the method comment so that callers need not read the body to learn them.

For the map, suppose the value holds validators A for type, B for name and C for phone. Iterating asMap yields type with A, then name with B, then phone with C, whatever the field declaration order is. I use a LinkedHashMap because a plain HashMap promises no order. It also accepts null values, which matters a little: the decoding constructor assigns its arguments without checking them, so if a null ever came through there, the map would still list all three names rather than fail.

The map is wrapped as unmodifiable, and so is the list of names, because the class describes itself as immutable and a view that accepts writes would mislead. Each call builds a new map of three entries. I accept that cost, since the value is small and a stored map would be a second copy of state to carry. The new static members are constants and hold nothing per instance, so equality, hashing and the text output have nothing new to take into account. The header comment gains a sentence on the named view, so its description of the class stays complete.

A test should pin that the names come out as type, name, phone in that order, and that each lookup returns the same instance as the matching field, using three distinct validators so that a swap is caught. It should also check that "email" and "Phone" give null, that a null name throws, that the map's keys follow the list, and that putting into the map or adding to the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ValidatedStringSerializer by StepReferencePhoneValidationSchemaResponsePropertiesSerializer.
  * Constructor arguments follow descriptor order (type, name, phone), not field declaration order.
  * The mask constructor used after decoding demands all three elements. equals, hashCode and
- * toString each use all three fields.
+ * toString each use all three fields. The validators can also be reached by property name, one at
+ * a time through validatorsFor or all together, in descriptor order, through asMap.
  */
 package registration;
 
@@ -13,9 +14,23 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import app.experiment.Validators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public final class StepReferencePhoneValidationSchemaResponseProperties {
     public static final StepReferencePhoneValidationSchemaResponse$Properties$Companion Companion = new StepReferencePhoneValidationSchemaResponse$Properties$Companion(null);
+    private static final String TYPE_PROPERTY = "type";
+    private static final String NAME_PROPERTY = "name";
+    private static final String PHONE_PROPERTY = "phone";
+    /**
+     * Property names of the schema in descriptor order, which differs from the order of the fields
+     * below. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(TYPE_PROPERTY, NAME_PROPERTY, PHONE_PROPERTY));
     public final Validators name;
     public final Validators phone;
     public final Validators type;
@@ -33,6 +48,24 @@
         this.type = type;
         this.name = name;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the validators for the given property name, or null when the schema has no such
+     * property. Names are matched exactly, including case. A null name causes a
+     * NullPointerException.
+     */
+    public final Validators validatorsFor(String propertyName) {
+        switch (propertyName) {
+            case TYPE_PROPERTY:
+                return this.type;
+            case NAME_PROPERTY:
+                return this.name;
+            case PHONE_PROPERTY:
+                return this.phone;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -67,6 +100,19 @@
     }
 
     /**
+     * Returns all validators keyed by property name, iterating in the order of PROPERTY_NAMES. Each
+     * call builds a new map, and the map cannot be modified.
+     */
+    public final Map<String, Validators> asMap() {
+        // LinkedHashMap keeps insertion order, which HashMap does not promise.
+        Map<String, Validators> validatorsByName = new LinkedHashMap<>();
+        for (String propertyName : PROPERTY_NAMES) {
+            validatorsByName.put(propertyName, validatorsFor(propertyName));
+        }
+        return Collections.unmodifiableMap(validatorsByName);
+    }
+
+    /**
      * Takes arguments in the same type, name, phone order as the decoding constructor, so callers
      * must not pass them in field order.
      */
